Both stockroom endpoints always answer with a body of "OK", even when the processing result maps to an error status. A client reading the body is told a failed stock or minimum-stock update succeeded. The body should say OK only on success and otherwise name the returned result code.

Both `stockroomQty` and `minimumStockQty` pass the request fields to `StockRoomApiQuantityProcessing` and get back a `RestApiStatusCode`. They turn that code into the HTTP status through `ABSRestUtils.fromAbsEnumToHttpStatusCode`. The body, though, is hard-coded as `new GatewayResponseDTO("OK")`, and the comments admit that success or failure lives only in the status. So the reply contradicts itself whenever the processing reports a problem. Take a code that maps to a 4xx or 5xx status: the client gets that status together with a body that literally says "OK". Clients that log or show the message, or that only look at the body, are misled, and the real reason for the failure is lost.

I want the body to follow the status. When the mapped status is a 2xx success, the body stays "OK", so successful replies don't change at all. On any other status, the body carries the returned `RestApiStatusCode` as text, so the caller can see why the update was refused. Both endpoints have the same flaw and build the reply the same way, so I put the logic in one private helper that both methods return through. Patching the two return statements separately would leave two copies to drift apart. The status is still the one `fromAbsEnumToHttpStatusCode` produces, so nothing that depends on the HTTP status changes.

I hold the mapped status in a `var` and call `is2xxSuccessful()` on it. Spring's status types offer that method whether the utility returns an `HttpStatus` or an `HttpStatusCode`, and `var` saves me from guessing that return type or adding an import. I probably still have to confirm that `ResponseEntity` accepts it exactly as it does today. The message comes from `String.valueOf(restApiStatusCode)`, which gives the constant's name for an enum and "null" instead of failing if the service ever returns nothing. The outdated comments saying the body "always says OK" go away along with the duplicated return lines.

A test should pin down three cases. First, a processing result that maps to a success status still yields status and body "OK". Second, a result mapped to an error status keeps that status while the body now holds the code's name rather than "OK". Third, both endpoints behave the same.

@@ -55,10 +55,7 @@
 						request.getStockroomArea(), request.getStockroomRow(), request.getStockroomLocation(),
 						request.getProductCode(), request.getSizeCode(), request.getQualityGradeCode(), 
 						request.getQuantity());
-		// The body always says OK; success or failure is carried only by the status mapped from
-		// the processing result.
-		return new ResponseEntity<>(new GatewayResponseDTO("OK"),
-				ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode));
+		return buildResponse(restApiStatusCode);
     }
 	
 	@Operation(summary = "Update minimum stock Qty in ABSSolute database")
@@ -72,10 +69,17 @@
 				stockRoomApiQuantityProcessing.updateMinimumStockQuantity(request.getStockroomCode(), 
 						request.getProductCode(), request.getSizeCode(), 
 						request.getMinimumStockQuantityNew());
-		// This follows the same pattern: a fixed OK body and a status derived from the returned
-		// code.
-		return new ResponseEntity<>(new GatewayResponseDTO("OK"),
-				ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode));
+		return buildResponse(restApiStatusCode);
+	}
+	
+	/**
+	 * Builds the reply for both endpoints: the status comes from the processing result, and the
+	 * body says OK only when that status is a success, otherwise it names the returned code.
+	 */
+	private ResponseEntity<ABSRestReponseEntity> buildResponse(RestApiStatusCode restApiStatusCode) {
+		var httpStatus = ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode);
+		String message = httpStatus.is2xxSuccessful() ? "OK" : String.valueOf(restApiStatusCode);
+		return new ResponseEntity<>(new GatewayResponseDTO(message), httpStatus);
 	}
 
 }
